When a cancel request goes out for a ship-to-store, in-store pickup or appliance order that carries no store number, it is silently sent with store 8119. The separate appliance request of a mixed order does the same. Nobody can tell such a cancellation from a genuine one. These substitutions should leave a warning in the device log, with the requests themselves unchanged.

The store for the main request comes from a `when` on `orderFullfilmentType`. Ship-to-store and in-store pickup orders take the first pickup store number among `selectedItems`, and appliance orders take `depotDirect?.storeNo`. Each of those branches ends in `?: "8119"`, and the `else` branch is the bare literal `"8119"`. By the time `storeId` has a value, "the order named store 8119", "the order named no store" and "this type never reads a store" all look alike. The appliance request of a mixed order collapses the same way in its single assignment. If a cancellation is then refused or lands at the wrong store, the log offers nothing to start from.

The `else` case has to stay quiet. It uses 8119 as a matter of course, so a warning there would fire on every such order and bury the useful ones. For that reason I don't compare the final value with "8119", which would also accuse an order whose real store is 8119. Instead I let the three store-reading branches yield null when nothing is found and keep the literal in `else`. A null then means exactly one thing, a store that should have been there and wasn't, and the fallback moves to the assignment on the request.

Take a ship-to-store order with two selected lines, neither with a pickup store number. Today `storeId` becomes "8119" and nothing is recorded. Afterwards the request still gets "8119", and a warning gives the order type and a count of 2 lines. If the second line has store "0412", the request gets "0412" both before and after, with no warning. The line count matters because zero lines points at the selection, whereas two lines without a store points at the order data. I leave the order number out of the message, since the type and count are enough to classify the problem and customer order references don't belong in a device log.

For the appliance request, the store lookup is skipped today when `applianceCancelRequest` is null, because the safe call skips the right-hand side along with the assignment, but once pulled out into its own value it runs every time. The warning therefore has to check that the request exists; otherwise orders with no appliance request would complain about a depot store they never needed. An empty string is not null, so it is still sent as it stands and draws no warning. Changing that would alter what the server receives, which isn't the aim here.

`Log` is Android's own and needs only an import. Local unit tests that reach these branches need it mocked or default return values enabled, so the test setup still has to be checked. Tests should pin down that a missing store gives "8119" plus one warning, that a present store passes through silently, that a type handled by `else` gives "8119" silently, and that a missing depot store warns for the appliance request only when that request exists.

@@ -9,6 +9,7 @@
  */
 package com.garbetor.user.activities.ordercancellation
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -372,13 +373,22 @@
                 // used, each read from its own pickup details. Appliance uses the depotDirect
                 // store. Every other case, and every missing value, falls back to the literal
                 // "8119".
-                var storeId = when (orderCancellationLiveData.value?.orderFullfilmentType) {
-                    OrderFulfillmentType.BuyOnlineShipToStore -> selectedItems?.firstNotNullOfOrNull { it.lineItem?.fulfillment?.bossShippingAndHandling?.pickUpDetails?.store?.number } ?: "8119"
-                    OrderFulfillmentType.BuyOnlinePickupInStore -> selectedItems?.firstNotNullOfOrNull { it.lineItem?.fulfillment?.pickUpDetails?.store?.number } ?: "8119"
-                    OrderFulfillmentType.Appliance -> orderCancellationLiveData.value?.orderDetails?.orderDetails?.depotDirect?.storeNo ?: "8119"
+                val orderType = orderCancellationLiveData.value?.orderFullfilmentType
+                // Null only when the type reads its store from the order and none is there. The
+                // other types always use the literal, so they are not worth a warning.
+                val orderStoreId = when (orderType) {
+                    OrderFulfillmentType.BuyOnlineShipToStore -> selectedItems?.firstNotNullOfOrNull { it.lineItem?.fulfillment?.bossShippingAndHandling?.pickUpDetails?.store?.number }
+                    OrderFulfillmentType.BuyOnlinePickupInStore -> selectedItems?.firstNotNullOfOrNull { it.lineItem?.fulfillment?.pickUpDetails?.store?.number }
+                    OrderFulfillmentType.Appliance -> orderCancellationLiveData.value?.orderDetails?.orderDetails?.depotDirect?.storeNo
                     else -> "8119"
                 }
-                cancelOrderRequest.storeId = storeId
+                if (orderStoreId == null) {
+                    Log.w(
+                        "OrderCancellationVM",
+                        "No store number found for $orderType order with ${selectedItems?.size ?: 0} line(s) to cancel, using 8119"
+                    )
+                }
+                cancelOrderRequest.storeId = orderStoreId ?: "8119"
 
                 // Set the lines for the main order
                 cancelOrderRequest.lines = selectedItems?.map { item ->
@@ -408,7 +418,15 @@
                 // The appliance request reuses the main order id and always takes its store from
                 // depotDirect, with the same "8119" fallback.
                 applianceCancelRequest?.orderId = cancelOrderRequest.orderId
-                applianceCancelRequest?.storeId = orderCancellationLiveData.value?.orderDetails?.orderDetails?.depotDirect?.storeNo ?: "8119"
+                val applianceStoreId = orderCancellationLiveData.value?.orderDetails?.orderDetails?.depotDirect?.storeNo
+                // Without an appliance request no store is needed, so a missing one is no problem
+                if (applianceCancelRequest != null && applianceStoreId == null) {
+                    Log.w(
+                        "OrderCancellationVM",
+                        "No depot store number found for appliance request with ${applianceItems?.size ?: 0} line(s) to cancel, using 8119"
+                    )
+                }
+                applianceCancelRequest?.storeId = applianceStoreId ?: "8119"
                 applianceCancelRequest?.orderRefNumber =
                     orderCancellationLiveData.value?.orderDetails?.orderDetails?.orderRefNumber
                 applianceCancelRequest?.orderVersion = orderCancellationLiveData.value?.orderDetails?.orderDetails?.versionId
